Tapping "take photo" or the gallery button in the bottom picture popup can fail badly. On a device with no camera app, or no app that answers the system image picker, launching the request throws and takes the host screen down. The photo branch also only half-creates its cache folder: when a parent folder is missing it starts the camera anyway, and the camera has nowhere to write. The popup should create the full folder path, and tell the user with a short message when it cannot. When nothing can handle the request, it should show a message instead of crashing.

Today the popup hands work off to other apps in two places. In takePhoto it builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at temp.jpg in the image cache directory. It starts that intent through startActivityForResult with request code 1. In chooseImage, when pickMode is 1, it builds an ACTION_PICK intent on the external images URI and starts it with code 2. Neither call is protected. On a device where no installed app resolves these intents, startActivityForResult throws ActivityNotFoundException. That happens inside onClick, right after dismiss(), so the exception escapes the click handler and the host Activity crashes. Emulators, locked-down devices and some tablets without a camera app are the likely cases.

The directory handling in takePhoto has a separate problem. It checks appDir.exists() and, if the directory is missing, calls appDir.mkdir(). The comment right there admits the weakness: mkdir creates only the last path segment, so the parent of the cache directory must already exist. The return value is also ignored. Take a cache path such as /sdcard/app/cache/images where /sdcard/app/cache does not exist yet. Under the present lines mkdir returns false, nothing is created, and the camera still starts with an output URI inside a directory that does not exist. The camera app probably cannot save there and returns a cancelled or empty result, and the user gets no explanation. The same thing happens when the path exists but is a plain file: exists() is true, no directory is made, and the camera is pointed into a file path.

I want both failures to end in a short message, in the same style as the existing "请插入您的SD卡!" branch, which already uses TeacherApplication.showMessage and then stops. The popup has already dismissed itself by then, and PopupDismissListener restores the window alpha to 1.0, so the screen returns cleanly to its normal state.

For the directory I switch to mkdirs, which creates missing parents. I also change the test to !appDir.isDirectory() && !appDir.mkdirs(). If the directory is already there, nothing happens. If it is missing, mkdirs creates the whole chain. If mkdirs still fails, which covers a plain file sitting at that path, a read-only volume or a permission problem, the method shows "无法创建图片缓存目录!" and returns before building the intent. With the example path above, the new lines create both cache and images and then start the camera as before.

For launching the other apps I see two options. One is to call intent.resolveActivity(context.getPackageManager()) first and only start the request if it returns a component. The other is to try the start and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents like ACTION_IMAGE_CAPTURE unless the manifest declares matching queries. A pre-check could therefore block the camera on devices where it would in fact work. Catching the exception reacts only to the real failure and does not depend on manifest settings I would otherwise have to check. It also needs just one new import, android.content.ActivityNotFoundException.

Both external launches need the same handling: start for result, and on failure show a specific message. So I put that in one small private helper that takes the intent, the request code and the message text. takePhoto calls it with code 1 and "未找到可用的相机应用!". The system picker branch of chooseImage calls it with code 2 and "未找到可用的图库应用!". The request codes stay exactly as they are, because the host Activity's onActivityResult depends on 1, 2 and 3. The GalleryActivity branch with code 3 keeps its direct startActivityForResult call. It is an explicit intent to a class inside this app, so it always resolves, and wrapping it would only blur what the helper protects against.

I considered falling back to GalleryActivity when the system picker is missing in pickMode 1. I am not doing that. The host would receive code 3 where it asked for mode 1 and probably expects code 2, and GalleryActivity is a multi-select screen that behaves differently. A message is the honest result. The caller chose the system picker, and it is not there.

Some edge cases. tempFile is assigned before the camera launch, so after a failed launch it still points at the temp.jpg path. Nothing in this class reads it afterwards, and the next successful photo overwrites the same name anyway, so I leave that alone. The cast of context to Activity stays as it is; the class header already documents that requirement, and this change does not touch it. Uri.fromFile and the EXTRA_OUTPUT setup also stay unchanged. This change is only about what happens when the directory cannot be made or no app answers the intent. The header comment currently lists only the success paths, so I add a sentence saying a message is shown instead of starting a request in these cases. I also replace the mkdir comment, which would otherwise describe a limitation that no longer exists.

Callers see no API change. The constructor, setPickMode, setMaxCount, showAtBottom and setWindowAlpha keep their signatures and behaviour. The test helper that builds the popup over host and shows it at the bottom keeps working, and so do setPickMode(1) and setMaxCount(2). The only visible differences are on the failure paths: there is a toast-style message where there used to be a crash or a silent camera failure, and parent directories now get created.

Some things are worth pinning down in a test. With pickMode 1 and no activity resolving ACTION_PICK, clicking the gallery button should not throw. The popup should be dismissed, the window alpha should be back at 1.0, and the picker message should have been shown. With a cache directory whose parent is missing, clicking the photo button should leave the full directory chain in place and start a capture intent with request code 1. With the cache path occupied by a regular file, the photo button should start nothing and show the directory message. Finally, the default pickMode of 2 should still start GalleryActivity with code 3 and can_add_image_size equal to the clamped maxCount, for example 2 after setMaxCount(2), so that the untouched branch stays covered.

@@ -5,11 +5,14 @@
  * camera with request code 1, writing to temp.jpg in the image cache directory. The gallery
  * button, depending on pickMode, starts the system picker with code 2 or GalleryActivity with the
  * maximum count under code 3. The host Activity receives these results in its own
- * onActivityResult, and the context must be an Activity because it is cast to one.
+ * onActivityResult, and the context must be an Activity because it is cast to one. If the image
+ * cache directory cannot be created, or no installed app can take the photo or pick the image,
+ * a short message is shown instead and no request is started.
  */
 package com.daldanor.tutor.teacher.common.pic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,11 +71,13 @@
         else{
                 File appDir = new File(CacheFileHandler.getInstance().getImageCacheDir());
 
-                //不存在则创建
-                if (!appDir.exists()){
-                    // mkdir creates only the last directory, so the parent of the cache directory
-                    // must already exist for the photo to be saved.
-                    appDir.mkdir();
+                //不存在则创建（包括缺失的上级目录）
+                // mkdirs also creates missing parent directories. If the directory still cannot
+                // be made, or the path is taken by a plain file, the camera is not started
+                // because it would have nowhere to write the photo.
+                if (!appDir.isDirectory() && !appDir.mkdirs()){
+                    TeacherApplication.showMessage("无法创建图片缓存目录!");
+                    return;
                 }
 
                 tempFile = new File(appDir.getAbsolutePath()
@@ -81,7 +86,7 @@
                 // With EXTRA_OUTPUT set, the camera writes the full image to tempFile, and the
                 // result intent may carry no image data.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile)); // 指定调用相机拍照后照片的储存路径
-                ((Activity) context).startActivityForResult(intent, 1);
+                startExternal(intent, 1, "未找到可用的相机应用!");
         }
     }
 
@@ -91,12 +96,24 @@
         if (pickMode == 1){
             Intent intent = new Intent(Intent.ACTION_PICK,null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-            ((Activity) context).startActivityForResult(intent, 2);
+            startExternal(intent, 2, "未找到可用的图库应用!");
         }
         else {
             Intent intent = new Intent(context, GalleryActivity.class);
             intent.putExtra("can_add_image_size", maxCount);
             ((Activity) context).startActivityForResult(intent, 3);
+        }
+    }
+
+    //启动外部应用，没有可处理的应用时提示而不是崩溃
+    private void startExternal(Intent intent, int requestCode, String failMessage){
+        // The exception is caught rather than checked in advance with resolveActivity, because
+        // package visibility rules can make that check fail even when an app would handle it.
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e){
+            TeacherApplication.showMessage(failMessage);
         }
     }
 
